The test helper that compiles Java sources on the fly can only compile code that depends on the JDK and on classes already on the test class path. A test that builds one class folder or jar and then wants a second batch of sources that uses classes from it has no way to do that: javac cannot find the first batch, and the helper only reports "compile failed". Tests need a way to name extra class folders and jars to compile against, without losing sight of the test classes. Existing callers must keep working unchanged.

Today `compile` writes each (name, source) pair under a fresh temporary source folder and builds an argument list that holds only `-d` and the output folder, followed by the source files. That list goes straight to the system compiler. There is no class path option anywhere, so what the sources can see is whatever javac uses by default when run in process. That default is probably the running JVM's `java.class.path`, which explains why existing callers can compile sources that refer to test or production classes. What they cannot do is refer to anything `Dyn` itself produced earlier: a folder from an earlier `compile`, or a jar from `jar`.

That gap matters for this helper's whole job. The class loader tests build folders and jars precisely to get classes that are not on the normal class path, and one of them already packs a compiled folder into a jar. The natural next scenario, a class in one dynamic location that extends or calls a class in another, cannot be set up at all now. For example, compiling `b.B` as `package b; public class B extends a.A { }` after `a.A` was compiled into `tmp/a` fails: javac reports a missing symbol on System.err and the helper throws `IllegalStateException("compile failed")`.

What I want is a second form of `compile` that also takes a list of class folders and jars. The existing two-argument form stays with exactly the same signature and becomes a call to the new one with an empty list, so every current caller keeps compiling exactly as before. Varargs keep working in both: a call like `compile(out, "x.Y", "...")` cannot match the list form because a `String` is not a `List`, and the delegating call passes `List.of()`, which cannot match the `String...` form, so there is no ambiguity.

The one real trap is that passing `-cp` to javac replaces its default class path rather than adding to it. If I only passed the caller's entries, sources that compile today because they see the test classes would stop seeing them as soon as a caller added one folder. So the joined class path puts the caller's entries first and then appends `java.class.path`. Putting the caller's entries first means a deliberately built folder wins over a same-named class elsewhere, which is what a test that sets up a specific location will expect. I join with `File.pathSeparator`, which needs the `java.io.File` import, and I make each entry absolute so that relative temporary paths do not depend on the compiler's idea of the working directory.

I considered always passing `-cp` with just `java.class.path` even for an empty list, but that would change the behaviour of every existing caller on the chance that the default differs from the property in some launcher. Keeping the option out entirely when the list is empty is the safer choice: for an empty list the argument list is character for character what it is today. I also considered setting the class path through a file manager from the compiler API, but the helper already drives javac with plain string arguments, and one more option pair fits that style with far less code.

Edge cases: if `java.class.path` is missing or empty I do not append a trailing separator, because an empty path element is usually read as the current directory, which would quietly add whatever happens to be there. Entries that do not exist are left to javac, which probably ignores them at most with a lint warning, the same way it would from the command line; a test that names a wrong folder still ends in "compile failed", which is the existing failure mode. A jar made by `jar` works as an entry just like a folder, since it holds the class files at their package paths. Passing the output folder itself in the list is harmless.

The joining goes into a small private method next to `compile` rather than inline, so the rule "caller's entries first, then the test class path" has a single place and a comment explaining why the test path must be kept. Nothing else in the file needs to change: `jar`, `out` and `whileEngineBusy` do not touch compilation, and the message text, the temporary source folder and the argument order of `-d` before the files all stay as they are, with `-cp` inserted between `-d` and the source files.

Under the new lines, the example above becomes `compile(tmp.resolve("b"), List.of(tmp.resolve("a")), "b.B", "package b; public class B extends a.A { }")`. The arguments are `-d`, the `b` folder, `-cp`, the absolute `a` folder followed by the separator and the test class path, then the path of `B.java`; javac finds `a/A.class` and writes `b/B.class`, and `compile` returns the `b` folder. The old call `compile(tmp.resolve("reg"), "ojireg.R", "package ojireg; public class R { }")` still produces only `-d`, the folder and the source path.

A test should pin down three things: that a source extending a class from an earlier dynamic folder compiles with the list form and not without it, that the same works with a jar from `jar` as the entry, and that a source referring to a test class still compiles when an extra entry is given, which guards the appended test class path.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,8 +26,18 @@
 
     /** Compiles pairs of (class name, source) into out and returns out. */
     public static Path compile(Path out, String... nameAndSource) throws IOException {
+        return compile(out, List.of(), nameAndSource);
+    }
+
+    /**
+     * Compiles pairs of (class name, source) into out and returns out. The sources may use classes from the given
+     * class folders and jars, which come ahead of the test class path; an empty list compiles as the overload above.
+     */
+    public static Path compile(Path out, List<Path> classpath, String... nameAndSource) throws IOException {
         Path src = Files.createTempDirectory("dynsrc");
         List<String> args = new ArrayList<>(List.of("-d", out.toString()));
+        if (!classpath.isEmpty())
+            args.addAll(List.of("-cp", classpath(classpath)));
         for (int i = 0; i < nameAndSource.length; i += 2) {
             Path f = src.resolve(nameAndSource[i].replace('.', '/') + ".java");
             Files.createDirectories(f.getParent());
@@ -37,6 +48,23 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
             throw new IllegalStateException("compile failed");
         return out;
+    }
+
+    /**
+     * Joins entries ahead of the test class path. javac replaces its default class path when given one, so the test
+     * class path is kept at the end for sources that still use the classes the tests see.
+     */
+    private static String classpath(List<Path> entries) {
+        StringBuilder cp = new StringBuilder();
+        for (Path p : entries) {
+            if (cp.length() > 0)
+                cp.append(File.pathSeparator);
+            cp.append(p.toAbsolutePath());
+        }
+        String test = System.getProperty("java.class.path", "");
+        if (!test.isEmpty())
+            cp.append(File.pathSeparator).append(test);
+        return cp.toString();
     }
 
     /** Packs every file under dir into jar and returns jar. */
